On the forgot-password screen, tapping submit gives no sign that anything is happening. The button keeps its normal look while the code is being checked, and it stays tappable. Typing in either field during the check also keeps it lit. If the check fails on the network side, nothing is shown to the user at all.

The screen should make the pending check visible. The submit button should grey out and show a waiting label until the server answers. It should then return to its usual label and state. A network failure should tell the user to try again.

Today the submit button's look is decided in two places: the two `afterTextChanged` watchers. They contain the same eleven lines of code, which read both fields into `PhoneNum` and `Code`. If both are non-empty they use the pressed drawable, white text and `setEnabled(true)`. Otherwise they use the normal drawable, `text_color` and `setEnabled(false)`. Nothing else ever touches the button's appearance.

The duplicate-request guard `isClick` is invisible to the user. On submit, `isClick` drops to false and `CheckCode` fires. Both callbacks set it back to true. A second tap in between is silently swallowed.

The result is a button that looks ready and accepts taps while it is in fact ignoring them. There is also a quieter gap. If the user edits either field while the check is in flight, the watcher runs again and re-lights the button, because the watchers know nothing about `isClick`.

The failure path has a similar problem. `CheckCode`'s `onFailure` only writes to the log and resets the guard, so from the user's side the tap simply did nothing. The catch around `httpUtils.send` in `CheckCode` is empty. If the send ever throws there, `isClick` stays false for the rest of the screen's life and submit is dead.

I want one place that decides the button's state from both the fields and `isClick`. Both watchers will call it, and so will every point where `isClick` changes. That is a private `updateRegistButton()`.

It keeps the existing side effect of refreshing `PhoneNum` and `Code` from the widgets, so the field comment stays true. It keeps the same emptiness-only test. The comment about the 11-character rule applying only when requesting a code moves into its doc comment, since the watcher that carried it now just delegates.

The enable condition becomes `isClick && both non-empty`. The pending state therefore always uses the normal drawable, `text_color` and disabled, whatever the fields hold. While `isClick` is false the button text becomes "正在验证...". This matches the file's habit of inline Chinese strings in toasts.

Restoring the label needs the original text. The layout owns it and I do not want to guess it or hard-code a second copy. So `initView` captures `mForget_regist.getText()` into a new `mRegistText` field right after the views are looked up.

`updateRegistButton` only writes that label back when it is non-null. That is a cheap safeguard in case the method runs before `initView`, though the watchers are probably registered only after it.

I considered a different route: keep the watchers as they are and flip the button directly in `onClick` and the callbacks. That would leave three copies of the drawable/colour/enabled triple. It would also not fix the watcher re-enabling the button mid-request. Folding the `isClick` test into the shared method is what closes that hole, and it removes the duplication as a by-product rather than as a goal of its own.

The call sites are as follows. In `onClick`, right after `isClick=false`, the method is called so the button greys out before `CheckCode` is issued. The comment about double taps stays accurate: the guard still stops a second request, and now the button is disabled as well. In `CheckCode`'s `onFailure`, after `isClick=true`, the method restores the label and state, and a toast "网络异常,请稍后重试" tells the user to retry. In `onSuccess`, both branches already set `isClick=true`, and each now calls the method afterwards.

In the success branch this is nearly moot, because `finish()` follows. Keeping it there costs nothing and means the button never lingers in the waiting state. In the error branch it restores the button before the server's `msg` toast, so the user can correct the code and resubmit.

The empty catch in `CheckCode` now resets `isClick` and calls the method. With a visible waiting label, a stuck false guard would otherwise leave a permanently disabled "正在验证..." button, which is worse than today's silent dead button.

Here is an example. Take phone "13800000000" and code "1234", then tap submit. Today the button stays on the pressed drawable with its original label and stays enabled. Nothing visible happens until the server answers. A second tap does nothing, with no hint why. With the change, the button immediately switches to the normal drawable and `text_color`, is disabled, and reads "正在验证...".

If the user now deletes a digit of the code, the watcher fires. Today that re-enables the pressed look, since both fields are still non-empty. With the change, `isClick` is false, so the button stays grey and disabled.

On a network failure, today only the "验证-验证码失败" log line appears. With the change the label returns to its layout text, the button relights because both fields are filled, and the retry toast shows.

Now a server reply of {"code":"1","msg":"验证码错误"}. Today the button was never visibly changed and the toast shows the msg. With the change the button returns from the waiting state to enabled with its original label, and the same msg toast shows.

Some things are deliberately left alone. Nothing about the requests changes: the `mobile` and `verify` parameters, the URLs, the "0" success test, and the bundle keys passed to `Update_Activity` are all as before.

`SendVcode` and `mReset_Code` are also untouched. That button's countdown is driven by `TimeStart`, and I would rather not guess how it manages its own enabled state.

I do not call the new method on start-up. The initial look of the submit button remains whatever the layout declares. That is probably already the disabled normal state, and the login screen simply launches this activity with no extras, so nothing upstream depends on it.

A Robolectric test in the account suite should pin down several behaviours. After filling both fields and clicking submit, the button should be disabled with text "正在验证...". Changing a field while pending should leave it disabled.

Driving the failure callback should re-enable the button and restore the original label, captured from the activity before the click. Clearing either field with no request pending should still disable it as today.

@@ -47,9 +47,12 @@
 	private String Code = "";
 	/**
 	 * Guard against duplicate check requests: false while a CheckCode request is pending, and set
-	 * back to true in both of its callbacks.
+	 * back to true in both of its callbacks or when the request cannot be sent. While it is false
+	 * the submit button stays disabled and shows a waiting label, whatever the fields hold.
 	 */
 	private boolean isClick = true; 
+	/** The submit button's own label from the layout, restored once a pending check ends. */
+	private CharSequence mRegistText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +68,7 @@
 		mReset_PhoneNumber = (EditText) findViewById(R.id.reset_PhoneNumber);
 		mReset_PhoneCode = (EditText) findViewById(R.id.reset_PhoneCode);
         mReset_Code = (TimeCountButton) findViewById(R.id.forget_vcode);
+		mRegistText = mForget_regist.getText();
 	}
 	@Override
 	protected void initValue() {
@@ -91,19 +95,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				PhoneNum=mReset_PhoneNumber.getText().toString();
-				Code = mReset_PhoneCode.getText().toString();
-				// Only emptiness is tested here; the 11-character rule applies only when
-				// requesting a code.
-				if(!PhoneNum.equals("")&&!Code.equals("")){
-					mForget_regist.setBackgroundResource(R.drawable.login_btn_shape_press);
-					mForget_regist.setTextColor(getResources().getColor(R.color.color_white));
-					mForget_regist.setEnabled(true);
-				}else{
-					mForget_regist.setBackgroundResource(R.drawable.login_btn_shape_nomal);
-					mForget_regist.setTextColor(getResources().getColor(R.color.text_color));
-					mForget_regist.setEnabled(false);
-				}
+				updateRegistButton();
 			}
 		});
 		mReset_PhoneCode.addTextChangedListener(new TextWatcher() {
@@ -121,19 +113,33 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				PhoneNum=mReset_PhoneNumber.getText().toString();
-				Code = mReset_PhoneCode.getText().toString();
-				if(!PhoneNum.equals("")&&!Code.equals("")){
-					mForget_regist.setBackgroundResource(R.drawable.login_btn_shape_press);
-			        mForget_regist.setTextColor(getResources().getColor(R.color.color_white));
-					mForget_regist.setEnabled(true);
-				}else{
-					mForget_regist.setBackgroundResource(R.drawable.login_btn_shape_nomal);
-					mForget_regist.setTextColor(getResources().getColor(R.color.text_color));
-					mForget_regist.setEnabled(false);
-				}
+				updateRegistButton();
 			}
 		});
+	}
+	/**
+	 * Brings the submit button in line with the two fields and with isClick. Only emptiness is
+	 * tested here; the 11-character rule applies only when requesting a code. While a check is
+	 * pending the button stays grey and disabled and shows a waiting label, so typing in either
+	 * field cannot re-enable it.
+	 */
+	private void updateRegistButton() {
+		PhoneNum=mReset_PhoneNumber.getText().toString();
+		Code = mReset_PhoneCode.getText().toString();
+		if(!isClick){
+			mForget_regist.setText("正在验证...");
+		}else if(mRegistText!=null){
+			mForget_regist.setText(mRegistText);
+		}
+		if(isClick&&!PhoneNum.equals("")&&!Code.equals("")){
+			mForget_regist.setBackgroundResource(R.drawable.login_btn_shape_press);
+			mForget_regist.setTextColor(getResources().getColor(R.color.color_white));
+			mForget_regist.setEnabled(true);
+		}else{
+			mForget_regist.setBackgroundResource(R.drawable.login_btn_shape_nomal);
+			mForget_regist.setTextColor(getResources().getColor(R.color.text_color));
+			mForget_regist.setEnabled(false);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -161,9 +167,11 @@
 				showToast("请填写手机号和验证码");
 				break;
 			}else{
-				// A double tap sends one request, because the second tap finds isClick false.
+				// A double tap sends one request, because the second tap finds isClick false; the
+				// button also greys out and shows the waiting label at once.
 				if(isClick){
 				isClick=false;
+				updateRegistButton();
 				/*进行验证**/
 				CheckCode(PhoneNum,Code);
 				}
@@ -246,6 +254,8 @@
 						Log.e("dx", "验证-验证码失败：" + arg1.toString());
 						// Resetting the guard here lets the user retry after a network failure.
 						isClick=true;
+						updateRegistButton();
+						showToast("网络异常,请稍后重试");
 					}
 
 					@Override
@@ -263,6 +273,7 @@
 						// {"code":"1","msg":"..."} re-enables submit and shows msg.
 						if (code.equals("0")) {
 							isClick=true;
+							updateRegistButton();
 							/** 带着手机号码和验证码传递给下个页面  **/
 							Bundle mBundle = new Bundle();
 							mBundle.putString("mobile", phoneNum);
@@ -274,11 +285,14 @@
 							finish();
 						}else{
 							isClick=true;
+							updateRegistButton();
 							showToast(msg+"");
 						}
 					}
 				});
 		}catch (Exception e) {
+			isClick=true;
+			updateRegistButton();
 		}
 	}
 }
